There is no way to ask whether a path is a directory or anything inside it. isParent answers only for paths strictly below the parent, so a path equal to the parent gives false. Callers who want "equal or inside" must add their own equality check. That check may not ignore case the way isParent does on case-insensitive filesystems. A single check with the same rules is wanted.

The static isParent first treats a dot child as inside any parent. It then rejects an empty normalized parent. It picks the normalized forms, or the lower-cased canonical forms when RuntimeInfo.isFileSystemCaseSensitive is false. Its final test needs childPath.length() > parentPath.length(), so a child that equals the parent can never pass. That is correct for a strict "is parent of" question. But the common question when filtering paths against a root is "is this the root or something under it". The class gives no answer for that today. A caller would have to combine isParent with equals. That is wrong in two ways. equals compares original strings, so "./a" and "a" differ. equals also never ignores case, while isParent does on case-insensitive filesystems.

I want a sibling check, isSameOrParent, in the same two forms as isParent: an instance method that passes this as the parent, and a static method that does the work. The static method asks isParent first, so the dot rule and the separator rule stay where they are. If that fails, it compares for equality. It takes the same steps as isParent: an empty normalized parent contains nothing, and the lower-cased canonical forms are used when the filesystem is not case sensitive. Then "same" and "inside" follow one rule for case. I considered a flag on isParent, but that changes a signature other code may use, and boolean flags read badly at call sites. I also considered a private helper that returns the compared form. The empty test must still run on the normalized form before the case switch, so such a helper would only move those few lines around.

Some examples, assuming a case-sensitive filesystem. Parent "/a" and child "/a" give false from isParent, because the lengths are equal. The new check gives true. Parent "/a" and child "/a/b" give true from both. Parent "/a" and child "/ab" stay false in both, because isParent rejects it for the missing slash and the strings are not equal. On a case-insensitive filesystem, "/A" against "/a" compares lower-cased canonical forms, which match, so the answer is true. With equals the answer would be false.

Edge cases. An empty parent with an empty child stays false, matching the rule that an empty normalized parent contains nothing. A dot child is still true, through isParent. Whether "/a/" and "/a" count as the same depends on how PathUtil.normalizePath treats a trailing slash. It probably strips it, but I still have to check that before promising it in a test. Nothing else in the class has to change. isParent, equals, hashCode and getRelativePath keep their behaviour.

Tests should cover four cases: an identical parent and child give true, a strict child gives true, a sibling sharing a prefix like "/ab" gives false, and an empty parent gives false. On a case-insensitive setting, a case-only difference should give true.

@@ -146,6 +146,18 @@
         return isParent(this, child);
     }
     
+    /**
+     * Returns if the given path is this path itself or lies inside it.
+     * Case is handled as in isParent.
+     * 
+     * @param child path to check against this PathString.
+     * @return Returns if child equals this path or is inside it.
+     */
+    public boolean isSameOrParent(PathString child)
+    {
+        return isSameOrParent(this, child);
+    }
+    
     public static boolean isParent(PathString parent, PathString child)
     {
         // A dot child counts as inside any parent, even an empty one, because this check comes
@@ -176,6 +188,26 @@
                 || childPath.charAt(parentPath.length()) == '/';
         }
         return false;
+    }
+    
+    public static boolean isSameOrParent(PathString parent, PathString child)
+    {
+        // Same rules as isParent, except that a path equal to the parent also counts as inside it.
+        if (isParent(parent, child)) {return true;}
+        
+        String parentPath = parent.getNormalizedPath();
+        if (parentPath.length() == 0)
+        {
+            return false;
+        }
+        String childPath  = child.getNormalizedPath();
+        
+        if (!RuntimeInfo.isFileSystemCaseSensitive)
+        {
+            parentPath = parent.getCanonicalPathLowerCase();
+            childPath  = child.getCanonicalPathLowerCase();
+        }
+        return childPath.equals(parentPath);
     }
     
     public String getRelativePath(String path)
